The course enrollment screen handles unavailable options inconsistently. When every enrollment choice is skipped, the option list comes back empty and the user gets no explanation. When pathways are disabled, the no-options entry appears even next to options the user can take. Show that entry exactly once when none of the choices can be offered, and never beside a usable option.

The no-options entry is currently tied to a single choice type. When pathways are disabled, the pathway choice adds the result of factory.createNoOptions straight to optionsData, without regard to what the other choices contribute. Other choices that cannot be offered add nothing at all: a bulk choice with a null bulkPayPrice is skipped, and an unsupported type is only logged. The KDoc on createEnrollOptionsListViewData even states that a list whose choices all add nothing returns an empty list.

Two inputs show the problem. With the single choice BULK_PAY_FULL_SPECIALIZATION and a null bulkPayPrice, the function returns an empty list today, and the enrollment fragment passes the result of createData on to its recycler adapter, so there is probably nothing to see where the options belong. With AUDIT_COURSE followed by ENROLL_THROUGH_PATHWAY while pathways are disabled, it returns the audit option and then an entry saying there are no options, which contradicts the one above it.

Whether there are no options is a property of the whole list, so I want to decide it once, after all choices have been processed. If optionsData is still empty at that point, I add one createNoOptions entry named after the course. The disabled pathway choice then simply adds nothing, like any other choice that cannot be offered. The first input now gives one no-options entry, and the second gives only the audit option. I considered adding the entry in each branch that skips a choice, but that would repeat the contradiction for bulk choices and could produce several identical entries. I also considered the reason-code option that an empty choice list gets, but I would have to check that the reason code is meaningful when choices are present. createNoOptions needs only the context and the course name, and it is already what a disabled pathway shows.

A disabled pathway as the only choice still produces the same single entry as before. Two such choices now produce one entry instead of two. A pathway choice with pathways enabled but no product price also ends in the fallback if nothing else is offered. An empty choice list already yields one entry according to the KDoc, so the new check does not add a second one there. Options that can be offered keep their order, because the fallback only runs when there are none. The KDoc sentence about returning an empty list becomes false, so it has to describe the new rule.

Tests should pin down both inputs above, the disabled pathway on its own, and a list containing only an unsupported type, which should be logged and still yield one entry. One more case should combine a bulk choice that has no price with an audit choice and expect only the audit option. The pathway cases need control over whether pathways are enabled, and how a test can arrange that still has to be checked.

@@ -90,9 +90,11 @@
 
     /**
      * Options come out in the order of the choice list, and each choice adds at most one entry.
-     * Bulk choices with a null bulkPayPrice add nothing, and unsupported types are only logged
-     * through Timber. A list with several choices that all add nothing returns an empty list,
-     * unlike an empty choice list, which still yields one entry.
+     * Bulk choices with a null bulkPayPrice and pathway choices while pathways are disabled add
+     * nothing, and unsupported types are only logged through Timber. When all choices add
+     * nothing, the list holds a single no-options entry, which never appears beside another
+     * option. An empty choice list yields one entry built from the reason code, so the returned
+     * list is never empty.
      */
     fun createEnrollOptionsListViewData(enrollmentData: CourseEnrollmentDataBLV2,
                                         eventHandler: CourseEnrollmentEventHandlerV2)
@@ -188,11 +190,10 @@
                                 val priceString = PaymentsFormatterHelper.getPricingString(context, price)
                                 optionsData.add(createPathwayEnrollmentOption(context, priceString, eventHandler))
                             }
-                        } else {
-                            // When pathways are disabled, a no-options entry named after the
-                            // course replaces the pathway option.
-                            optionsData.add(factory.createNoOptions(context, enrollmentData.course.name))
-                        }
+                        }
+                        // When pathways are disabled, this choice adds nothing. The no-options
+                        // entry is added after the loop, and only if no other choice gave an
+                        // option.
                     }
                     else -> {
                         // Unsupported choice types are only logged.
@@ -201,6 +202,13 @@
                     }
                 }
             }
+        }
+
+        // Every choice can turn out to be unavailable, for example a bulk choice without a price
+        // or a pathway choice while pathways are disabled. The user then gets one no-options
+        // entry named after the course instead of an empty list.
+        if (optionsData.isEmpty()) {
+            optionsData.add(factory.createNoOptions(context, enrollmentData.course.name))
         }
 
         return optionsData
